When a pull-to-refresh fails on the recommendation history list, the rows already loaded stay on screen, but the list can no longer be extended. Load-more is switched off and the paging position is reset to the first page, as if nothing had ever been loaded. A user who has scrolled through several pages is stuck until a later refresh succeeds. A failed refresh should leave paging as it was, so that pulling up continues with the page after the last one shown. A failed very first load should behave as it does today.

The failure branch of handleResult has one piece of paging state to work with, pageIndex, and that field does two jobs. It is the page being requested, and it is also taken as the measure of how far the list reaches. For load-more the two differ by exactly one while a request is running, so stepping back by one is right. For pull-to-refresh they can differ by any amount, because onRefresh sets pageIndex to 1 before the request goes out.

By the time a refresh has failed, the knowledge of how many pages are on screen is therefore already gone. The branch sees pageIndex at 1, concludes that the first page failed, and calls setEnableLoadMore(false). That conclusion fits a screen that has never shown anything. It does not fit a screen that still holds several pages of rows, and nothing in that branch clears those rows.

Take a list where pages 1 to 3 have arrived in full, which at a pageSize of 20 means 60 rows. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, so load-more goes off; the decrement then gives 0 and the clamp brings it back to 1. The 60 rows remain, page 4 is out of reach, and only a successful refresh turns load-more on again.

The tempting small fix is to stop switching load-more off when there are rows. On its own that makes things worse. With pageIndex left at 1, the next pull-up asks for page 2, and since later pages are appended, rows 21 to 40 would show up a second time below row 60. The switch and the position have to be put right together, so I want one place that restores both.

What is missing is a record of the last page that actually arrived. I add loadedPage, which starts at 0 and takes the value of pageIndex whenever a page comes back successfully. pageIndex keeps its present meaning as the page to request, so requestHistory and the first request need no change. The other route is to leave pageIndex alone until success and carry the requested page in a separate field, but that touches every place that sets or sends the page number for the same result. Saving the old value in onRefresh alone would also work, yet it leaves two different undo rules where one is enough.

The failure branch then hands over to a small restorePaging method. If loadedPage is 0, it sets pageIndex to 1 and turns load-more off, which is what a failed first load gives now. Otherwise it sets pageIndex to loadedPage and does not touch the load-more switch. In the example above pageIndex returns to 3 with load-more still on, and the next pull-up requests page 4. The error is still passed to HandleErrorMgr afterwards with the same arguments.

A failed load-more comes out the same as before. With two pages shown, a pull-up moves pageIndex to 3; on failure the present lines decrement it to 2, and the new lines set it to loadedPage, which is also 2. Leaving the switch alone matters for short lists as well. If the last page held 12 rows, load-more was already turned off when it arrived, and a failed refresh must not turn it back on. Not calling setEnableLoadMore at all in that case preserves whichever state the last good page left.

I record loadedPage at the top of the success branch, before the check for an empty first page. An empty first page therefore counts as page 1 having arrived. That is harmless, because the empty case turns load-more off itself and a later failure would leave it off. After a successful refresh loadedPage drops to 1 along with the replaced rows, so an old high value cannot survive into a fresh list.

One thing I leave as it is: a result is matched to whatever pageIndex holds when it arrives, so a refresh and a load-more running at the same time could still be confused. The refresh layout probably allows only one of the two gestures at once, though that still has to be checked, and telling responses apart is a separate matter from recovering after a failure. The header comment does need mending, since it says that pageIndex is stepped back on failure, which no longer describes a refresh.

A test should load three full pages, fail a refresh, and check that load-more is still on and that the next pull-up asks for page 4 with no row repeated. It should also pin the neighbours: a failed first load keeps load-more off with pageIndex at 1, a failed load of page 3 asks for page 3 again, and a failed refresh after a short last page leaves load-more off. A successful refresh followed by a pull-up should ask for page 2.

@@ -3,8 +3,9 @@
  * expanded item at a time. initArgs sets up the RecyclerView and TypedAdapter and requests page 1.
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it; both call requestHistory,
  * whose result arrives in onReqNetFinished. handleResult replaces items on page 1, appends on
- * later pages, turns load-more off after a short page and steps pageIndex back on failure. The
- * binder reads expandedPosition, and the row callbacks change it.
+ * later pages and turns load-more off after a short page. On failure pageIndex goes back to
+ * loadedPage, the last page that arrived, so the next load-more continues after the rows shown.
+ * The binder reads expandedPosition, and the row callbacks change it.
  */
 package com.evlavo.fund.group.recommend;
 
@@ -68,7 +69,16 @@
      * Page length; a page shorter than this marks the end of the list.
      */
     private final int pageSize = 20;
+    /**
+     * Page to request. It is set before the request is sent, and a failed request puts it back to
+     * the page in loadedPage.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, or 0 while none has. Unlike pageIndex it does not move
+     * when a request starts, so it still tells how far the list reaches after a failed refresh.
+     */
+    private int loadedPage = 0;
     /**
      * Value of IT_ID. It is applied only to the first item of page 1, and the binder keeps it only
      * while that item stays expanded.
@@ -96,6 +106,8 @@
 
                     @Override
                     public void onRefresh(RefreshEvent refreshEvent) {
+                        // The rows shown stay until page 1 arrives; handleResult returns to
+                        // loadedPage if the request fails.
                         pageIndex = 1;
                         requestHistory(TYPE_LATEST, type);
 
@@ -209,6 +221,9 @@
     private void handleResult(ReqResult<ReqNetOpt> result) {
         if (result.isSuccess() && (result.mData instanceof RecommendHistoryPage)) {
             RecommendHistoryPage result1 = (RecommendHistoryPage) result.mData;
+            // From here on a failed request falls back to this page. A successful refresh brings
+            // the value down to 1 again.
+            this.loadedPage = this.pageIndex;
 
             if (isEmptyFirstPage(result1)) {
                 this.showEmpty2();
@@ -233,19 +248,27 @@
             }
 
         } else {
-            // A failed first page turns load-more off.
-            if (pageIndex <= 1) {
-                this.refreshLayout.setEnableLoadMore(false);
-            }
-            // Undoes the increment from onLoadMore, clamped at 1. A failed load of page 3 returns
-            // to 2, and a failed page 1 stays at 1.
-            --this.pageIndex;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            this.restorePaging();
             HandleErrorMgr.handTradeErr(result.mErr, false);
         }
 
+    }
+
+    /**
+     * Brings paging back in line with the rows on screen after a failed request, whether it was a
+     * refresh or a load-more.
+     */
+    private void restorePaging() {
+        if (loadedPage == 0) {
+            // No page has arrived yet, so there is no list to extend. Only a refresh can retry
+            // page 1.
+            pageIndex = 1;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // With pages 1 to 3 shown, a failed refresh and a failed load of page 4 both return to 3.
+        // Load-more keeps the state that the last successful page gave it.
+        pageIndex = loadedPage;
     }
 
     @Override
